Projecting a point onto a line in the geometry helper handles vertical lines by letting the slope calculation throw, swallowing every exception, and carrying on with a slope of 0. That 0 also means a horizontal line, so a separate flag has to tell the two apart. This is hard to follow, and the empty catch would hide any other failure. Vertical lines should be an ordinary, explicit case, and a slope of 0 should mean only a horizontal line. Projected points must stay exactly the same, and `computeSlope` must still throw for equal x values.

The projection code first needs the slope of the line through the two given points. It starts with `var slope = 0.0`, calls `computeSlope` inside a `try`, and catches `Exception` with an empty body. `computeSlope` throws when `sX == eX`, so for a vertical line the assignment never happens and `slope` keeps its initial 0.0. The code then passes that value to `computeFootPoint` together with `dstX != srcX`, which arrives there as `notVertical`.

The root of the awkwardness is that 0.0 has two meanings. It is the true slope of a horizontal line, and it is also the leftover value for a line that has no slope at all. `computeFootPoint` therefore has to test `slope == 0.0` first and then look at `notVertical` to find out which case it really has. The two parameters can also contradict each other: with `notVertical` false and a slope of 2.0, the function takes the general branch and silently ignores the flag.

The `try` block has its own problem. A vertical line is perfectly valid input, yet it is detected by raising an exception and discarding it. TransformHandler calls `projectPointOntoLineByPoints` with a layer point, `cp` and the current point, which probably happens repeatedly during a drag, so a control point straight above or below `cp` probably pays for a thrown exception on each call. The catch is also broad enough to hide an unrelated failure if the calculation ever grows.

I want absence of a slope to be expressed as absence, so `slope` becomes a `Double?` in which null means vertical. The projection code decides this up front with `dstX == srcX`, the exact opposite of the comparison that feeds the flag today, and calls `computeSlope` only when the x values differ. The flag then carries no information that `slope` lacks, so `notVertical` can go, and the contradictory combination can no longer be written.

A smaller alternative is to replace only the `try` with an `if` and keep the flag. That removes the swallowed exception, but 0.0 would still stand for two kinds of line, and the nested test would remain. Another option is to make `computeSlope` return null itself, but it is a public function with a declared exception, and changing its result type could break code that relies on it. It keeps its signature, its exception and its message. The price of the nullable type is that a non-null slope is probably boxed when it is passed along; one small object per projection seems acceptable to me for the clearer contract.

Take the vertical line through (3, 0) and (3, 10) with the anchor (7, 4). Under the present code, `computeSlope` throws, `slope` stays 0.0, `notVertical` is false, and the inner `else` writes (3, 4). Under the new code, `slope` is null, nothing is thrown, and the first branch writes the line's x and the anchor's y, which is again (3, 4). For the horizontal line through (0, 5) and (10, 5) with the anchor (7, 2), the slope is 0.0 in both versions and the output is (7, 5).

Some edge cases need care. Two identical points count as a vertical line through that point today, because their x values match, and they still do, so the comment saying so remains true. A horizontal line given from right to left, such as (10, 5) to (0, 5), produces a slope of -0.0. The comparison with 0.0 must still accept that value, and it does, because Kotlin compares operands whose static type is `Double` by IEEE rules, which also covers a smart cast from `Double?`. A NaN x coordinate makes the equality test false, so it goes through the slope formula and into the general branch, exactly as now.

The general branch needs no change. After the null check and the 0.0 check, the compiler smart-casts `slope` to `Double`, so the intersection formula compiles as it stands. The order of the checks follows from this: null comes first, then horizontal, then everything else. Three flat branches also read better than an `if` nested inside another one.

The two other `computeFootPoint` overloads take the same pair of parameters and merely forward them, so they have to follow the new signature. All the overloads are private, which means no caller elsewhere can notice. The KDoc line explaining how `notVertical` qualifies a zero slope becomes wrong and has to describe null and 0 instead. The comment in `computeSlope` also needs correcting, since it says that callers must catch the exception and that `projectPointOntoLine` does so.

A test should pin down the projected points rather than the internals: the vertical and horizontal examples above, the right-to-left horizontal line, two identical points, and one sloped line. For the last, the line through (0, 0) with slope 1 and the anchor (2, 0) should give (1, 1). A separate case should confirm that `computeSlope` still throws when both x values are equal, because that behaviour is public and stays in place.

@@ -733,20 +733,18 @@
         val endingX = srcX.toDouble()
         val endingY = srcY.toDouble()
 
-        // When the two x values match, computeSlope throws and slope stays 0. The notVertical
-        // argument below then separates this vertical case from a true horizontal line, which also
-        // has slope 0.
-        var slope = 0.0
-        try {
-            slope = computeSlope(startingX, startingY, endingX, endingY)
-        } catch (ignore: Exception) {
-
+        // A vertical line has no slope, which is passed on as null. computeSlope is called only
+        // when the two x values differ, so it does not throw here.
+        val slope: Double? = if (dstX == srcX) {
+            null
+        } else {
+            computeSlope(startingX, startingY, endingX, endingY)
         }
 
 
         // The line is anchored at (dstX, dstY). Two identical points are treated as a vertical
         // line through that point.
-        computeFootPoint(dstX, dstY, dstX != srcX, slope, anchorX, anchorY, pOut)
+        computeFootPoint(dstX, dstY, slope, anchorX, anchorY, pOut)
     }
 
 
@@ -788,27 +786,24 @@
 
     /**
      * 计算 (anchorX, anchorY) 到经过 (x, y)、斜率为 slope 的直线的垂足,写入 [outPf]
-     * slope 为 0 时: notVertical 为 true 表示水平线, 否则表示竖直线
+     * slope 为 null 表示竖直线, 为 0 表示水平线
      */
     private fun computeFootPoint(
         x: Float,
         y: Float,
-        notVertical: Boolean,
-        slope: Double,
+        slope: Double?,
         anchorX: Float,
         anchorY: Float,
         outPf: PointF
     ) {
-        // With slope 0, a horizontal line keeps the anchor's x and takes the line's y. A vertical
-        // line takes the line's x and keeps the anchor's y.
-        if (slope == 0.0) {
-            if (notVertical) {
-                outPf.x = anchorX
-                outPf.y = y
-            } else {
-                outPf.x = x
-                outPf.y = anchorY
-            }
+        // A vertical line takes the line's x and keeps the anchor's y. A horizontal line keeps the
+        // anchor's x and takes the line's y.
+        if (slope == null) {
+            outPf.x = x
+            outPf.y = anchorY
+        } else if (slope == 0.0) {
+            outPf.x = anchorX
+            outPf.y = y
         } else {
             // This intersects the line with the perpendicular through the anchor, whose slope is
             // -1/slope. For the line through (0,0) with slope 1 and anchor (2,0): x = (0 + 2 + 0 -
@@ -824,22 +819,20 @@
     private fun computeFootPoint(
         x: Float,
         y: Float,
-        notVertical: Boolean,
-        slope: Double,
+        slope: Double?,
         anchor: PointF,
         outPf: PointF
     ) {
-        computeFootPoint(x, y, notVertical, slope, anchor.x, anchor.y, outPf)
+        computeFootPoint(x, y, slope, anchor.x, anchor.y, outPf)
     }
 
     private fun computeFootPoint(
         linePoint: PointF,
-        notVertical: Boolean,
-        slope: Double,
+        slope: Double?,
         anchor: PointF,
         outPf: PointF
     ) {
-        computeFootPoint(linePoint.x, linePoint.y, notVertical, slope, anchor.x, anchor.y, outPf)
+        computeFootPoint(linePoint.x, linePoint.y, slope, anchor.x, anchor.y, outPf)
     }
 
 
@@ -848,8 +841,8 @@
      */
     @Throws(Exception::class)
     fun computeSlope(sX: Double, sY: Double, eX: Double, eY: Double): Double {
-        // Callers must catch this. projectPointOntoLine catches it and treats the line as
-        // vertical.
+        // Callers must rule out equal x values first or catch this. projectPointOntoLine checks
+        // for a vertical line itself and does not call this method for one.
         if (sX == eX) {
             throw Exception("Slope is not existence,and div by zero!")
         }
